BaseRequest repeats itself in several small ways, which makes its rules harder to read and easier to break. The BASE_URL parameter is looked up twice to produce one value, all three network outcomes spell out the same close-the-dialog and is-there-a-callback steps, the VIP merge passes each field through a single-use variable and reads the extension twice, and closing the dialog takes two consecutive checks where one would do. Please tidy this so each rule is stated once. Nothing should change for subclasses or callers: same domain, same results delivered in the same order, same extension content, same dialog behaviour.

The largest repetition is in the three outcome methods. Each of error, errorApi and successful calls closeLoading, checks that the outer callback field is not null, and then forwards its own arguments. Only the forwarding differs. The shared part is a rule about how a request ends: the dialog is dealt with first, and a result nobody waits for is dropped. With that rule written three times, a later change to it can easily reach two outcomes and miss the third.

I want that rule in one private method that calls closeLoading and then reports whether the callback field is set. Each outcome keeps a single condition and its own forwarding call. The order matters: closeLoading has to run before the field is examined, because that is the order today, and the field must still be read when the result arrives. Capturing the callback earlier would shorten the code too, but it would change which callback receives a late result if the field is reassigned in between.

I also consider replacing a null callback with an object that does nothing. That removes the condition from the outcomes, but it needs three empty methods to save three short checks, so it moves the repetition instead of removing it. Storing such an object in the protected field would be worse, since a subclass may test that field for null. PayOrderQueryRequest does call doPost(null), so the null case is an ordinary one and has to stay silent. A condition that still sees the real field is the smaller and safer choice.

The domain getter asks the SDK parameters for BASE_URL once to test it and again to return it. Holding the value in a local makes it plain that the string tested is the string returned. If the parameter is "abc", the present expression tests "abc", looks it up again and returns "abc"; the new one looks it up once and returns the same. If it is null or empty, both give the fixed fallback host. The method stays public with the same signature, so an override or an outside call is unaffected.

In the VIP merge, isVip, vipLevel and faqUrl are each assigned once and used once, a few lines further down, and the extension is read twice within one expression. I put each value into the extension directly from the body, so the key read and the key written stand side by side with their default. The extension gets a local for the same reason as the domain. The note about absent keys moves down with the defaults it describes. Reading the fields after the extension is parsed instead of before is harmless, because the opt methods fall back to a default and do not throw on a missing or unsuitable value.

Take an extension of {"a":1} and a body of {"is_vip":1,"level":3}. The present lines compute 1, 3 and an empty string, then write them next to a, and the new lines write exactly those values under the same keys. With an empty extension and a body of {}, both versions end with is_vip 0, level 0 and an empty faq_url. If the extension is not a JSON object, parsing it still throws before setExtension is reached, so the old extension survives.

The closing task returns early when the loading flag is off and then checks the dialog separately. Joining the two with a short-circuit condition keeps the flag first and still evaluates it inside the task, which the comment above it relies on. With the flag off nothing is dismissed; with it on and no dialog created, nothing happens either; only when both hold is dismiss called.

Since this is meant to preserve behaviour, tests should pin what could slip. For each of the three outcomes I would check that closeLoading runs before the callback is told, that the arguments arrive unchanged, and that a null callback causes no exception while the dialog is still closed. The merge deserves the two example inputs above plus a malformed extension, and the domain needs a set and an empty parameter.

@@ -39,8 +39,8 @@
      * Uses the BASE_URL SDK parameter when it is non-empty, otherwise the fixed fallback host.
      */
     public String getDomain() {
-        return TextUtils.isEmpty(U8SDK.getInstance().getSDKParams().getString("BASE_URL")) ?
-                "https://test-server.example" : U8SDK.getInstance().getSDKParams().getString("BASE_URL");
+        String baseUrl = U8SDK.getInstance().getSDKParams().getString("BASE_URL");
+        return TextUtils.isEmpty(baseUrl) ? "https://test-server.example" : baseUrl;
     }
 
     public abstract String getAction();
@@ -61,28 +61,34 @@
 
             @Override
             public void error(String error) {
-                closeLoading();
-                if (BaseRequest.this.callback != null) {
+                if (finishRequest()) {
                     BaseRequest.this.callback.error(error);
                 }
             }
 
             @Override
             public void errorApi(int code, String message) {
-                closeLoading();
-                if (BaseRequest.this.callback != null) {
+                if (finishRequest()) {
                     BaseRequest.this.callback.errorApi(code, message);
                 }
             }
 
             @Override
             public void successful(String body) {
-                closeLoading();
-                if (BaseRequest.this.callback != null) {
+                if (finishRequest()) {
                     BaseRequest.this.callback.successful(body);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog for a finished request, then tells whether a callback is set to
+     * receive the result. The field is read only after closeLoading has been called.
+     */
+    private boolean finishRequest() {
+        closeLoading();
+        return callback != null;
     }
 
     /**
@@ -124,19 +130,16 @@
         try {
             if (userInfo != null && !TextUtils.isEmpty(body)) {
                 JSONObject jsonObject = new JSONObject(body);
-                // Absent keys fall back to 0, 0 and an empty string, so a successful merge always
-                // writes all three keys.
-                int isVip = jsonObject.optInt("is_vip", 0);
-                int vipLevel = jsonObject.optInt("level", 0);
-                String faqUrl = jsonObject.optString("faq_url", "");
-
                 // A missing or empty extension starts as an empty object. Throws if the extension
                 // is not a JSON object; the catch below then leaves the extension exactly as it
                 // was, because setExtension is only reached on success.
-                JSONObject extData = new JSONObject(TextUtils.isEmpty(userInfo.getExtension()) ? "{}" : userInfo.getExtension());
-                extData.put("is_vip", isVip);
-                extData.put("level", vipLevel);
-                extData.put("faq_url", faqUrl);
+                String extension = userInfo.getExtension();
+                JSONObject extData = new JSONObject(TextUtils.isEmpty(extension) ? "{}" : extension);
+                // Absent keys fall back to 0, 0 and an empty string, so a successful merge always
+                // writes all three keys.
+                extData.put("is_vip", jsonObject.optInt("is_vip", 0));
+                extData.put("level", jsonObject.optInt("level", 0));
+                extData.put("faq_url", jsonObject.optString("faq_url", ""));
 
                 //设置额外信息
                 userInfo.setExtension(extData.toString());
@@ -201,10 +204,7 @@
             public void work(Object... obj) {
                 // Checked inside the main-thread task, so the flag's value when the task runs
                 // decides whether to dismiss.
-                if (!isShowLoading()) {
-                    return;
-                }
-                if (dialog != null) {
+                if (isShowLoading() && dialog != null) {
                     dialog.dismiss();
                 }
             }
